The rows in the faculty and admin search result give no hint why a user was found. A match can sit in the user name, the child name or the class name, and all three are shown as plain text, so people have to read every row to spot it. A screen should be able to tell the list what was searched for, and every occurrence of that text in those three values should then stand out, whatever its letter case. The fixed child label must never be marked. Screens that supply no search text must keep today's rows.

The adapter fills each row from the user at that position: a picture, the user name, a child line and the class name. The three texts go straight into setText as plain values. For a general list that is enough, but this one exists to show the result of a search, and nothing in a row says which of the three values made it a hit. A user found through the child name looks the same as one found through the class.

The cause is simply that the adapter never learns what was searched for. Its constructor takes a context and the list of users, and nothing else reaches it. So the need has two halves: a way to hand over the search text, and a binding step that uses it. I want both here, because this class already decides how each value is put on screen, including the label in front of the child name.

For the hand-over I prefer a setter, setSearchText, to a changed constructor. The search fragment creates the adapter with getContext() and group.getUsers() and passes it directly to setAdapter, and that call has to go on compiling and giving the same rows. A setter also suits a search box, where the text can change while the same adapter stays in place. The field starts as an empty string, so an adapter that is never told anything takes the early return in the new helper and hands the same strings to setText as today.

The setter treats null as empty and trims the ends, since a trailing space from a keyboard would otherwise stop "ann " from matching "Anna". If the resulting text equals the current one it returns without doing anything; otherwise it stores it and calls notifyDataSetChanged, because every visible row may need different marks. That differs from the list itself, where the caller still has to notify after a change, so the comment at the top of the file should state both rules. One consequence is that the setter belongs on the main thread, like any other call that refreshes a list.

For the marking I use a SpannableString with a BackgroundColorSpan. Bold was the obvious alternative, but if the layout already shows the user name in bold, the mark would vanish exactly where it matters most. A pale yellow background does not depend on the typeface. It does assume fairly dark text on the rows, which is probably the case but still has to be checked against the layout. The colour is a constant in the class, as it has only this one use.

The comparison goes through regionMatches with case ignored, at each index of the original text. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of a string for some characters, and the span offsets would then point at the wrong letters or past the end. Comparing in place keeps the offsets valid by construction. After a hit the search continues behind it, so marks never overlap: "aa" in "aaa" gives one mark over the first two letters.

Take a user name "Joanna Mann" and the search text "ann". Under the present lines the view receives the plain string. With the new lines the helper marks 2 to 5 and 8 to 11, the end being exclusive, so the "ann" in both words stands out. The last start it may try is 11 minus 3, which is 8, so a match that reaches the final letter is still found. A text shorter than the search text gives a negative last start and the loop never runs.

The child line needs more care, because it is the localized R.string.child_ text, a space and then the name. If that label reads "Child:" and the child is "Rachel", the line is "Child: Rachel" both before and after. Searching for "ch" over the whole line would mark the first two letters of the label, in every row, which is noise. So the helper takes a starting index, and the child line passes the length of the label plus its space, here 7. Only 9 to 11, the "ch" inside the name, gets marked. The other two values start at 0.

Missing values should behave as they do now. A null user name or class name goes back unchanged from the helper, and setText shows it as empty. A null child name is turned into the word "null" by the concatenation today, and that stays, since altering the wording of the row is a separate question. It does mean a search for "nu" would mark that word too, which I accept.

I match the search text as one phrase and do not split it into words. How the search itself matches is decided elsewhere, probably on the server, and guessing its rules could mark things that did not cause the hit. A row found by some looser rule simply shows no mark, which is no worse than now. The fragment also has to pass its text to the setter before anyone sees a mark; that is a follow-up in the screen, and until then nothing changes for its users.

A test should pin down the span ranges for the two examples above, that the label is never marked, that a search in a different letter case still matches, and that without search text the three views hold the same text and no spans. It should also check that setting null after a search clears the marks, and that setting an equal text triggers no refresh.

@@ -3,11 +3,16 @@
  * The list passed to the constructor is kept by reference, and getItemCount and onBindViewHolder
  * both read it by position. A caller that changes the list must therefore notify the adapter
  * itself. Each holder binds its views through ButterKnife once and is refilled by onBindViewHolder
- * for each position.
+ * for each position. A screen may also hand over the text that was searched for; its occurrences
+ * in the user, child and class names are then marked. Changing that text refreshes the rows
+ * without a further call.
  */
 package com.lorriro.communicationModule.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
 public class AdapterInboxSearchFacultyAdminUserItem extends RecyclerView.Adapter<AdapterInboxSearchFacultyAdminUserItem.FacultyAdminUserViewHolder> {
 
     /**
+     * Pale yellow drawn behind each occurrence of the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    /**
+     * Trimmed and never null; empty means that nothing is marked.
+     */
+    private String searchText = "";
+
+    /**
      * Not null-checked; getItemCount calls size on it directly.
      */
     private List<InboxUserGroups.InboxUser> users;
@@ -45,6 +60,21 @@
     public AdapterInboxSearchFacultyAdminUserItem(Context context, List<InboxUserGroups.InboxUser> users) {
         this.users = users;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to mark in the rows and refreshes them if it differs from the current one.
+     * Must be called on the main thread.
+     *
+     * @param searchText the text that was searched for; null or blank removes all marks
+     */
+    public void setSearchText(String searchText) {
+        String newSearchText = searchText == null ? "" : searchText.trim();
+        if (newSearchText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newSearchText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +86,13 @@
         requestCreator.placeholder(R.drawable.user);
         requestCreator.into(holder.imgUserImage);
 
-        holder.txtUserName.setText(users.get(position).getUserName());
-        // The child line is the localized prefix text, one space, then the child name.
-        holder.txtChildName.setText(context.getResources().getString(R.string.child_) + " " + users.get(position).getChildName());
+        holder.txtUserName.setText(highlightMatches(users.get(position).getUserName(), 0));
+        // The child line is the localized prefix text, one space, then the child name. Only the
+        // name is searched for matches.
+        String childPrefix = context.getResources().getString(R.string.child_) + " ";
+        holder.txtChildName.setText(highlightMatches(childPrefix + users.get(position).getChildName(), childPrefix.length()));
 
-
-        holder.txtClassName.setText(users.get(position).getClassName());
+        holder.txtClassName.setText(highlightMatches(users.get(position).getClassName(), 0));
 
     }
 
@@ -76,6 +107,30 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Marks every occurrence of the search text at or after the given index, ignoring case.
+     * Returns the text itself if it is null or there is nothing to search for.
+     */
+    private CharSequence highlightMatches(String text, int from) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int lastStart = text.length() - searchText.length();
+        int start = from;
+        // Compared in place, as lower-casing could change the length and shift the offsets.
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, searchText, 0, searchText.length())) {
+                int end = start + searchText.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public class FacultyAdminUserViewHolder extends RecyclerView.ViewHolder {
